The equipment screen forgets an earlier choice. When it is opened again, the grid comes up with nothing marked although homeDevice still holds the saved codes, and the next tap replaces them with only the tapped item. Show the saved equipment as already chosen, with the next button usable straight away. Ignore saved codes the config no longer offers, and do not alter homeDevice just by opening the screen. The no-equipment option must stay exclusive for a restored choice too. Once the selection is cleared after a skip, the next button should be disabled again.

The grid's selection lives only in the isSelect flags of the beans in deviceList, and lazyLoad builds those beans from each dictionary entry's name and code. Nothing between that construction and adapter.submitList looks at homeDevice, so the saved answer never reaches the screen. The data flows one way, from taps to the shared message info bean.

That matters because the fragment does not live as long as the bean does. SportLevelFragment creates a new DeviceSelectFragment each time it moves forward, so going back and forward again gives a screen with an empty memory. UserInfoManager also places an instance in its list of steps, and that one probably rebuilds its list whenever its view is set up again.

Take a config with codes a, b and c and a homeDevice of a,c. Under the present lines the screen opens with all three unmarked. If the user taps b, meaning to add it, the selected codes are collected from the flags alone and the stored value becomes b. The user has lost two answers without any sign of it. With restoring in place, a and c are marked on opening, and the same tap collects a,b,c in list order.

The natural place to restore is lazyLoad, after the list is filled and before it is submitted. The beans then already carry the right flags when the adapter first receives them, and no second redraw is needed. I could keep the selection in fragment arguments or saved instance state instead, but the shared bean already holds the answer, and a second copy could drift away from it.

Reading the value means splitting it on commas and comparing whole codes. A substring check on homeDevice would be shorter, but it would be wrong: with a saved value of 11, an item whose code is 1 would be marked too. A set of the split parts avoids that. I compare through String.valueOf because the codes are written out by string concatenation, so both directions use the same text form.

Restoring breaks an assumption in the tap handling. The exclusive option is switched off through selectedPosition, which is set only when that option is tapped and is -1 before that. If the option is restored and not tapped, selectedPosition stays at -1. With a saved no-equipment code n, a tap on a would then leave both marked and store them side by side, which the header comment says must not happen.

I could have the restore step set selectedPosition as well, but that keeps a second record of something the list can answer by itself. I prefer to drop the index and, on a tap on any other item, clear the flag of every bean whose content is one of the two no-equipment labels. It no longer matters whether the mark came from a tap or from saved data. The label test moves into a small helper, since it is now needed in three places, and it still goes by the text and not the code.

The tap rules themselves stay the same. Tapping the no-equipment option while it is off clears every other item and marks it; tapping it while it is on only unmarks it. Tapping any other item toggles it and leaves the other equipment alone. I read the tapped bean's new state before any flag is cleared, so the clearing loop cannot disturb the toggle. With selectedPosition gone, the StringBuilder can also become a local variable, because it is created afresh on every tap.

A saved value might name both the no-equipment option and real equipment, for instance if something else fills in the bean. Two exclusive answers on screen would be confusing, so I need a rule. I let the real equipment win, because that matches what a tap on another item does. For a,n only a ends up marked.

Codes that match no item are passed over. If homeDevice is a,z and the config has no z, the grid shows a alone. I do not write the reduced value back at that point: opening a screen should not rewrite somebody's answer, and the config may be absent or incomplete at that moment. The cost is that z survives if the user goes on without touching the grid, and disappears at the first tap, when the codes are collected from the list again. I accept that.

The next button has to follow the restored marks, otherwise a returning user could see a valid choice and still be unable to continue. I enable it only when at least one item is actually restored. When nothing is restored I leave it as the layout sets it, so a first visit, or a visit with an empty grid, behaves as it does today.

Clearing needs the matching step. The comment on clearSelection says outright that the next button is left as it is, so after a skip the grid can be blank while next is still enabled. I disable it there. The skip handler runs this 200 ms later, by which time the view may have been destroyed, so I check getView before touching the binding. homeDevice stays out of clearSelection, since skip empties it already; the comment should say that codes left there come back when the list is next built. If any other screen calls this public method, it still has to be checked that this suits it.

An absent answer has two forms: an empty string, which skip writes, and probably null before the step is first answered. TextUtils.isEmpty covers both. The message info bean itself gets a null check in the restore step, because opening the screen does not depend on it today and I do not want a missing bean to turn into a crash there.

Tests should pin down the restored state first: a,c marks exactly those two, 11 does not mark 1, a,z marks a and leaves homeDevice as a,z, and an empty or null value marks nothing. Next come the exclusive cases: a restored n followed by a tap on a stores a alone, and a restored a,c followed by a tap on the no-equipment item stores n alone. The last checks are that next is enabled after a restore and disabled after a clear, and that a clear arriving after the view is gone does nothing harmful.

@@ -3,12 +3,14 @@
  * chosen codes, comma-joined, as homeDevice in the shared message info bean. The no-equipment
  * option is exclusive: picking it clears the others, and picking any other item clears it.
  * Selection lives in the isSelect flag of each SimpleTextBean in deviceList, which the adapter
- * renders. lazyLoad builds the list and adapter, so clicks and clearSelection depend on it. Next
- * and skip both end in goNextStep.
+ * renders. lazyLoad builds the list and adapter, so clicks and clearSelection depend on it. It also
+ * marks the items whose codes homeDevice already holds, so an earlier choice shows again when the
+ * screen is reopened. Next and skip both end in goNextStep.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,18 +28,13 @@
 import com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceSelectFragment extends BaseMvvmFragment<SelectSportEquipmentBinding, ImproveInfoViewModel> {
 
     private SimpleTextAdapter adapter;
-
-    private StringBuilder selectedDevices;
-
-    /**
-     * Index of the last tapped no-equipment item, -1 until one is tapped. It is not reset when
-     * that item is turned off, so later taps on other items just set it false again.
-     */
-    private int selectedPosition = -1; // 当前选中的位置
 
     // 设备列表数据
     private ArrayList<SimpleTextBean> deviceList;
@@ -64,30 +61,44 @@
         return R.layout.fragment_select_sport_equipment;
     }
 
+    /**
+     * The exclusive option is recognised by its content text, matched against two labels, and not
+     * by its code.
+     */
+    private boolean isNoDeviceOption(SimpleTextBean bean) {
+        return "暂无器械".equals(bean.content) || "无器械".equals(bean.content);
+    }
+
+    /**
+     * Turns the no-equipment option off wherever it is in the list, whether it was tapped or
+     * restored from homeDevice.
+     */
+    private void clearNoDeviceOption() {
+        for (SimpleTextBean bean : deviceList) {
+            if (isNoDeviceOption(bean)) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     private void onDeviceSelected(int type, SimpleTextBean data, int position) {
-        // The exclusive option is recognised by its content text, matched against two labels, and
-        // not by its code.
-        if ("暂无器械".equals(deviceList.get(position).content) || "无器械".equals(deviceList.get(position).content)) {
-            // 更新当前选中位置
-            selectedPosition = position;
+        SimpleTextBean tapped = deviceList.get(position);
+        // Read before any flag is cleared, so the loops below cannot change the outcome.
+        boolean turnOn = !tapped.isSelect;
+        if (isNoDeviceOption(tapped)) {
             // Other items are cleared only when the option is being turned on. For example, with A
             // and B selected, tapping it clears A and B and selects it.
-            if (!deviceList.get(selectedPosition).isSelect) {
+            if (turnOn) {
                 for (SimpleTextBean deviceBean : deviceList) {
                     deviceBean.isSelect = false;
                 }
             }
-            deviceList.get(selectedPosition).isSelect  = !deviceList.get(selectedPosition).isSelect ;
         } else {  // 如果点击的是其他项，取消暂无器械的选中
-            // Toggles the tapped item and turns off the remembered no-equipment item, so that item
-            // never stays selected next to another one.
-            deviceList.get(position).isSelect  = !deviceList.get(position).isSelect ;
-            if (selectedPosition != -1) {
-                deviceList.get(selectedPosition).isSelect = false;
-            }
-        }
-
-        selectedDevices = new StringBuilder();
+            clearNoDeviceOption();
+        }
+        tapped.isSelect = turnOn;
+
+        StringBuilder selectedDevices = new StringBuilder();
 
         // Codes are collected in list order, not in tap order.
         for (SimpleTextBean bean : deviceList) {
@@ -114,8 +125,9 @@
     }
 
     /**
-     * deviceList and adapter are null until lazyLoad runs, which is why both are checked. Only the
-     * flags are cleared; homeDevice and the next button are left as they are.
+     * deviceList and adapter are null until lazyLoad runs, which is why both are checked. The flags
+     * are cleared and next is disabled. homeDevice is left as it is, so codes still in it are
+     * marked again when lazyLoad next builds the list.
      */
     public void clearSelection() {
         if (deviceList != null) {
@@ -125,6 +137,45 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged(); // 刷新UI
             }
+            // The delayed call after skip can arrive when the view is already destroyed.
+            if (getView() != null) {
+                binding.next.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the items whose codes are in homeDevice. Codes that match no item are passed over, and
+     * homeDevice itself is only read, so opening the screen never changes the saved answer. The
+     * next button is touched only when something was restored.
+     */
+    private void restoreSelection() {
+        if (UserInfoManager.getInstance().getMessageInfoBean() == null) {
+            return;
+        }
+        String savedDevices = UserInfoManager.getInstance().getMessageInfoBean().homeDevice;
+        if (TextUtils.isEmpty(savedDevices)) {
+            return;
+        }
+        // Whole codes are compared, so a saved 11 does not mark an item with code 1.
+        Set<String> savedCodes = new HashSet<>(Arrays.asList(savedDevices.split(",")));
+        boolean restored = false;
+        boolean deviceRestored = false;
+        for (SimpleTextBean bean : deviceList) {
+            if (savedCodes.contains(String.valueOf(bean.code))) {
+                bean.isSelect = true;
+                restored = true;
+                if (!isNoDeviceOption(bean)) {
+                    deviceRestored = true;
+                }
+            }
+        }
+        // Real equipment wins over a no-equipment code saved next to it, as it does on a tap.
+        if (deviceRestored) {
+            clearNoDeviceOption();
+        }
+        if (restored) {
+            binding.next.setEnabled(true);
         }
     }
     /**
@@ -155,6 +206,8 @@
                 deviceList.add(new SimpleTextBean(deviceType.name,deviceType.code));
             }
         }
+        // Flags are set before the list is submitted, so the first draw shows the saved choice.
+        restoreSelection();
         adapter.submitList(deviceList);
         adapter.notifyDataSetChanged();
         // The click listener is attached after the list is submitted, so it reads a filled
